When a LINK element's REFERRER or REFERREDTO has no usable type attribute, the loader always falls back to the built-in default type. That type also decides which data type the id is parsed as. A caller who knows what the links in its XML point from and to cannot say so, and can end up with a reference of the wrong kind. Let callers supply their own fallback type for either side, for both element and stream input. Types stated in the XML must still win, and existing load calls must behave as they do now.

The type attribute on REFERRER and REFERREDTO does two jobs. It becomes the link's referrer or referred-to type, and through toDataType on that stored type it decides how the id attribute is parsed. In both places the text goes through XmlUtil.parseBbEnum with a hard-wired last argument, Link.ReferrerType.DEFAULT or Link.ReferredToType.DEFAULT. The DOM's getAttribute returns an empty string for a missing attribute, so a missing type reaches the parser as "" and most likely comes back as that default. Text that names no known type probably ends the same way, though that rests on parseBbEnum and I should check it there.

The guess spreads from the type to the id. Nothing in the resulting Link shows that its type was assumed rather than read, and the id has already been built for the assumed data type. A caller could overwrite the type afterwards, but it would then have to rebuild the id as well, and it would first need to go back to the XML to learn whether the type had been stated. The place to put the caller's knowledge is the fallback argument itself, before the id is parsed.

I therefore want a load variant that takes a ReferrerType and a ReferredToType next to the root element, and a matching one for streams. The existing load(Element) hands both DEFAULT constants to it, so the parser receives the same arguments as today. The parsing body stays in one place, and only the source of the fallback changes.

The other shape would be a pair of setters on the loader. I prefer arguments because a loader instance may well be shared between callers, and a fallback set for one import would then leak into another. Arguments also keep the choice beside the document it describes. Rejecting links without a usable type would be a different policy, and it would break documents that load today. The new variants are not on the LinkXmlLoader interface, so for now a caller has to hold a LinkXmlLoaderImpl to use them.

A caller may know only one side, say the referrer but not the target. I let null mean the built-in default for that side, resolved once before any parsing. Without that, a null fallback could come back from the parser and fail at toDataType. The fallback matters only when the element is there: a link with no REFERRER element still gets no referrer type or id set, whatever the caller passes. A type that parses properly wins over the fallback, since the fallback is only the last argument to the parse.

Take a LINK whose REFERRER has id "_42_1" and no type attribute. Today strRefType is "", the referrer type becomes Link.ReferrerType.DEFAULT, and "_42_1" is parsed with the data type of DEFAULT. If the caller passes some other referrer type T, the same element gives referrer type T and an id parsed with T.toDataType(). Passing null, or using load(Element), gives today's result. If the element does carry a recognised type, that type is stored in every case and T is ignored.

The stream side follows the same pattern. load(InputStream) passes the two defaults on to the new stream variant, which keeps the existing try block and its catch of Exception. Failures in the new variant are thus wrapped in PersistenceException just as they are now, including the IllegalArgumentException for a root that is not LINK. The comments that describe the hard-wired default, the route from stream to element, and when the cached enum class is filled all need to match the new arrangement.

Tests should pin both sides separately, because they use different enum types and different fallbacks. For each side I want a missing type with a caller's fallback, checking the stored type and the data type of the id together; a stated type that beats the fallback; and a null fallback that equals the plain load. One case through a stream is enough to show that the fallbacks are carried along.

@@ -2,9 +2,11 @@
  * Builds a Link from a LINK XML element, reading the layout that LinkXmlPersisterImpl writes. It
  * reads the id, the TITLE value, the optional FLAGS/ISAVAILABLE flag, and the optional REFERRER
  * and REFERREDTO elements. In those two elements the type attribute picks the data type used to
- * parse the id attribute. load(InputStream) parses the stream into a DOM document and passes its
- * root to load(Element), wrapping any failure in a PersistenceException. The enum classes given to
- * the parser are looked up once and cached in static fields.
+ * parse the id attribute. The caller may pass the types to fall back on when that attribute gives
+ * none; otherwise the DEFAULT of each enum is used. The InputStream variants of load parse the
+ * stream into a DOM document and pass its root to the Element variant, wrapping any failure in a
+ * PersistenceException. The enum classes given to the parser are looked up once and cached in
+ * static fields.
  */
 package blackboard.persist.content.impl;
 
@@ -27,6 +29,25 @@
 
   public Link load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
+    return load(rootElement, Link.ReferrerType.DEFAULT, Link.ReferredToType.DEFAULT);
+  }
+
+  /**
+   * Loads a Link, using the given types where REFERRER or REFERREDTO has no usable type attribute.
+   * The fallback also decides the data type of the id in that element. A null fallback stands for
+   * the DEFAULT of its enum.
+   */
+  public Link load(Element rootElement, Link.ReferrerType referrerFallback,
+    Link.ReferredToType referredToFallback) throws IllegalArgumentException, PersistenceException
+  {
+    if (referrerFallback == null)
+    {
+      referrerFallback = Link.ReferrerType.DEFAULT;
+    }
+    if (referredToFallback == null)
+    {
+      referredToFallback = Link.ReferredToType.DEFAULT;
+    }
     // The name match is case-sensitive: a root named "link" or anything other than exactly LINK
     // throws with no message.
     if (!rootElement.getNodeName().equals("LINK"))
@@ -52,9 +73,9 @@
       String strRefType = refElement.getAttribute("type");
 
       // The type must be set before the id, because toDataType on the stored type decides the data
-      // type of the parsed Id; ReferrerType.DEFAULT is passed as the fallback for the type string.
+      // type of the parsed Id; referrerFallback is passed as the fallback for the type string.
       obj.setReferrerType((Link.ReferrerType)XmlUtil.parseBbEnum(strRefType,
-      referrerTypeClass == null ? referrerTypeClass = loadClass("blackboard.data.content.Link$ReferrerType") : referrerTypeClass, Link.ReferrerType.DEFAULT));
+      referrerTypeClass == null ? referrerTypeClass = loadClass("blackboard.data.content.Link$ReferrerType") : referrerTypeClass, referrerFallback));
       obj.setReferrerId(XmlUtil.parseId(_pm.getContainer(), obj.getReferrerType().toDataType(), strRefId));
     }
     // Get "REFERREDTO" element
@@ -65,9 +86,9 @@
       String strRefdType = refdElement.getAttribute("type");
 
       obj.setReferredToType((Link.ReferredToType)XmlUtil.parseBbEnum(strRefdType,
-      referredToTypeClass == null ? referredToTypeClass = loadClass("blackboard.data.content.Link$ReferredToType") : referredToTypeClass, Link.ReferredToType.DEFAULT));
-      // Same order as for REFERRER: the ReferredToType, with DEFAULT as its fallback, fixes the
-      // data type of the id.
+      referredToTypeClass == null ? referredToTypeClass = loadClass("blackboard.data.content.Link$ReferredToType") : referredToTypeClass, referredToFallback));
+      // Same order as for REFERRER: the ReferredToType, with referredToFallback as its fallback,
+      // fixes the data type of the id.
       obj.setReferredToId(XmlUtil.parseId(_pm.getContainer(), obj.getReferredToType().toDataType(), strRefdId));
     }
 
@@ -76,8 +97,17 @@
 
   public Link load(InputStream is) throws IllegalArgumentException, PersistenceException
   {
+    return load(is, Link.ReferrerType.DEFAULT, Link.ReferredToType.DEFAULT);
+  }
+
+  /**
+   * Stream variant of the load with fallback types; the fallbacks have the same meaning there.
+   */
+  public Link load(InputStream is, Link.ReferrerType referrerFallback,
+    Link.ReferredToType referredToFallback) throws IllegalArgumentException, PersistenceException
+  {
     try {
-      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
+      return load(XmlUtil.createDocFromInputStream(is).getDocumentElement(), referrerFallback, referredToFallback);
     } catch (Exception ex ) {
       BbResourceBundle bundle = BbServiceManager.getBundleManager().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"),ex);
@@ -85,7 +115,7 @@
   }
 
   /**
-   * Filled lazily by load(Element) the first time a REFERRER element is read.
+   * Filled lazily the first time any load method reads a REFERRER element.
    */
   static Class referrerTypeClass;
   static Class referredToTypeClass;
